The category tests only follow the app model in one direction. They show that a removed package leaves the model, but not that a newly announced package enters it and reaches the right category types. They also do not show that a package comes back after removal. Notification dots are only tested with one notification per package, and there are no cases for unknown packages, stale usage stats or prompts that should not appear. The suite should cover these cases, so that launcher events, usage access and notification keys are checked in both directions.

The setUp of this test class resets the ItemManager singleton, installs four apps through LauncherHost.installApp and waits until the manager reports four items. The open helper then builds an AppCategory over the storage folder, runs its action on the worker and collects the child labels. Under Robolectric these labels are package names. The coverage is thorough for a fixed set of apps, but the model is only tested as it shrinks: packageRemovalUpdatesTheModel fires notifyPackageRemoved on the LauncherApps shadow and checks that Old leaves itemsByKey, items and type 105. Nothing shows that the manager reacts to a package being added. For a launcher that is the more common event, and a model that ignores it would keep showing a stale list until the process restarts.

I want a test that installs a fifth app after the model has loaded and then announces it with notifyPackageAdded on the same shadow the removal test uses. Newer is a game installed half an hour ago. After the announcement the manager should hold five items and key the new one as com.example.newer/com.example.newer.Main, the same package/activity pattern the removal test relies on. Its lastUpdateTime should also move forward, and the test uses the same five-millisecond sleep trick to make that measurable. Then the category rules have to apply to the new app. Type 101 should give Fresh and Newer, because both were installed within the last hour or so. Type 102 should give Fresh, Newer and Old. CATEGORY_GAME should give Newer and Old, and type 103 should still give only Maps. The existing assertions list children in label order: Fresh, Old, Stale, then Maps. So Newer belongs between Fresh and Old, and that order is probably the manager's sort rather than insertion order.

Removal also deserves more than a count. Maps is the only app that is a system app, the only com.google package and the only CATEGORY_MAPS app, so removing it should empty types 103 and 104 and the CATEGORY_MAPS category. Type 110 should then drop to the three example apps. The shadow's notifyPackageRemoved probably only delivers the callback and leaves the installed activity in place. If so, a later notifyPackageAdded for the same package lets the model query it again and bring it back. That case matters because a re-announced package must keep its real install time. Maps was installed 72 hours ago, so after it returns type 101 must still list only Fresh. It must not be treated as fresh because the event arrived just now.

The flags test already checks CATEGORY_GAME, so the platform-category path is covered for one value. With only one value, a rule that returns every categorised app, or that confuses categories, would pass. I add CATEGORY_MAPS, which should give only Maps, and CATEGORY_AUDIO, which no app has and which should give an empty list. One category with a match and one without pin the selection from both sides.

For the most-used type, the current test registers stats for Stale (1000 ms) and Maps (5000 ms). It checks that denied access gives an empty list and that allowed access orders Maps before Stale. Usage stats on a device routinely include packages that have since been uninstalled. A category that builds its children from stats alone would put such a package first, with no AppInfo behind it. So I register a third entry for com.example.gone with 9000 ms, more than either installed app, and keep the expected list at Maps then Stale. I also remove Maps through LauncherApps afterwards. Its 5000 ms of stats remain in the shadow, but type 108 should now give only Stale. The ranking has to intersect with the live model, not with the model as it was when the stats were read.

openingPromptsForTheAccessTheTypeNeeds checks that the two dialogs appear when access is missing. It says nothing about when they must not appear, and a launcher that nags on every open would pass it. A new test grants usage access, opens type 108 and checks that the fragment tagged MainActivity.RequestUsageAccessDlgFragment is absent. A second step denies access again and opens types 105 and 101, which need neither usage access nor the listener. It checks that neither tag is present. It uses the same fragment-manager lookup and the same copyFor chaining the existing prompt test uses, so no new API is needed.

The notification side has the subtlest gap. The helper notify always builds the StatusBarNotification with id 1 and a null tag, so every notification from one package has the same key. The dot test therefore never covers a package with two live notifications. Dropping the dot on the first removal, rather than when the last key for that package goes, is an easy bug to write. To build distinct keys, the helper gains an overload that takes the id. The two-argument form delegates with id 1, so the existing test still builds exactly the notifications it builds now.

Cancelling and then reporting a removal is two calls that always go together: cancelNotification on the key, then onNotificationRemoved with the same StatusBarNotification. The existing test writes them inline. Since the new test needs the pair twice, I move it into a small helper and use it in the existing test too. The notification it removes, the first active one, stays the same, so that test checks exactly what it checked before.

The new notification test binds with two Fresh notifications, ids 1 and 2, and opens type 110. It waits for Fresh's dot, then posts one for com.example.unknown, a package with no launcher activity. The grid must read exactly as it did before: Fresh true, the other three false. Removing the first Fresh notification must leave the dot on. A positive wait cannot show that nothing changed, so the test idles the main looper a few times and then asserts. Switching to type 109 must list Fresh alone, because it still has one notification, and must not list the unknown package. Removing the second notification must then empty the grid.

Take Fresh with ids 1 and 2 as an example. The keys differ in the id part, so the listener's active list holds two entries. After the first is cancelled it holds one, and a counter-based or key-set-based dot should stay on. A dot that only remembers that the package was notified would turn off here, and the test would fail on the assertTrue after the idles. With the old single-id helper that case cannot even be built, because a second post with id 1 would replace the first.

The awaits need some care. In the 109 step the grid may be briefly empty while the category loads, so the test first waits for the key set to equal Fresh alone, and only then waits for emptiness after the last removal. Otherwise the final wait could pass on the empty grid from before the load. The unbind at the end leaves the listener in the state the other test leaves it in. That probably matters only if the listener keeps static state between tests.

The class header lists what the suite covers, so it now also names package additions, the return of a removed package and the last-notification rule. The existing javadoc and inline comments stay accurate. The comment on the most-used stats changes to mention the uninstalled package. The comment above the final 108 assertion explains why Gone is missing from the list.

No production code changes. Every call is one the file already makes (setMode, notifyPackageRemoved, setupService, onBind, setFolder, copyFor) or notifyPackageAdded on the same shadow. No new imports are needed, and no existing assertion becomes weaker.

@@ -4,8 +4,10 @@
  * install and update times relative to now, then waits until the manager has loaded all four. Each
  * test builds a category over the storage folder, runs its action on the worker and reads the
  * children's labels, which Robolectric reports as package names. Other tests cover usage-access
- * gating, the prompts MainActivity shows, the tile icon, and notification dots driven by
- * NotiListener.
+ * gating, the prompts MainActivity shows (and when none should show), the tile icon, and
+ * notification dots driven by NotiListener. Packages announced after loading must reach every
+ * category whose rule they meet, a removed package can come back, and a dot lasts until the last
+ * notification of its package is removed.
  */
 package app.popup;
 
@@ -130,6 +132,52 @@
     }
 
     @Test
+    public void packageAdditionUpdatesTheModel() throws InterruptedException {
+        ItemManager manager = ItemManager.getInstance(app);
+        long before = manager.lastUpdateTime;
+        Thread.sleep(5);
+        // Newer is a game installed half an hour ago, after the model has loaded, and announced the
+        // way the platform announces a new package.
+        addApp("com.example.newer", "Newer", 0, ApplicationInfo.CATEGORY_GAME, now - HOUR / 2, now - HOUR / 2);
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("com.example.newer");
+        await(() -> manager.items.size() == 5);
+        assertTrue(manager.itemsByKey.containsKey("com.example.newer/com.example.newer.Main"));
+        assertTrue(manager.lastUpdateTime > before);
+        // The new app reaches every category whose rule it meets, in label order, and no other.
+        assertEquals(List.of("com.example.fresh", "com.example.newer"), open(101));
+        assertEquals(List.of("com.example.fresh", "com.example.newer", "com.example.old"), open(102));
+        assertEquals(List.of("com.example.newer", "com.example.old"), open(ApplicationInfo.CATEGORY_GAME));
+        assertEquals(List.of("com.google.maps"), open(103));
+        assertEquals(List.of("com.example.fresh", "com.example.newer", "com.example.old", "com.example.stale",
+                "com.google.maps"), open(105));
+    }
+
+    @Test
+    public void removalReachesEveryCategoryAndTheAppCanComeBack() throws InterruptedException {
+        ItemManager manager = ItemManager.getInstance(app);
+        LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
+        // Maps is the only system app, the only com.google package and the only maps app, so its
+        // removal empties all three of those categories.
+        shadowOf(launcherApps).notifyPackageRemoved("com.google.maps");
+        idle();
+        assertEquals(3, manager.items.size());
+        assertEquals(List.of(), open(103));
+        assertEquals(List.of(), open(104));
+        assertEquals(List.of(), open(ApplicationInfo.CATEGORY_MAPS));
+        assertEquals(List.of("com.example.fresh", "com.example.old", "com.example.stale"), open(110));
+        // Announcing the package again brings it back into the same categories.
+        shadowOf(launcherApps).notifyPackageAdded("com.google.maps");
+        await(() -> manager.items.size() == 4);
+        assertTrue(manager.itemsByKey.containsKey("com.google.maps/com.google.maps.Main"));
+        assertEquals(List.of("com.google.maps"), open(103));
+        assertEquals(List.of("com.google.maps"), open(104));
+        assertEquals(List.of("com.google.maps"), open(ApplicationInfo.CATEGORY_MAPS));
+        // It keeps its install time of 72 h ago, so returning does not make it new.
+        assertEquals(List.of("com.example.fresh"), open(101));
+        assertEquals(List.of("com.example.fresh", "com.example.old", "com.example.stale", "com.google.maps"), open(110));
+    }
+
+    @Test
     public void timeWindowsKeepTheLastDay() throws InterruptedException {
         // Type 101 keeps only Fresh, installed 1 h ago. Type 102 also keeps Old, updated 2 h ago,
         // but drops Stale, updated 30 h ago.
@@ -145,6 +193,9 @@
         assertEquals(List.of("com.google.maps"), open(103));
         assertEquals(List.of("com.google.maps"), open(104));
         assertEquals(List.of("com.example.old"), open(ApplicationInfo.CATEGORY_GAME));
+        assertEquals(List.of("com.google.maps"), open(ApplicationInfo.CATEGORY_MAPS));
+        // A platform category that no installed app has gives nothing.
+        assertEquals(List.of(), open(ApplicationInfo.CATEGORY_AUDIO));
         assertEquals(List.of("com.example.fresh", "com.example.old", "com.example.stale", "com.google.maps"), open(110));
         assertEquals(List.of(), open(106));
     }
@@ -153,12 +204,16 @@
     public void mostUsedNeedsUsageAccessAndSortsByForegroundTime() throws InterruptedException {
         ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
         // Maps has 5000 ms of foreground time and Stale has 1000 ms; Fresh and Old have no stats.
+        // Gone has the most, 9000 ms, but is not installed.
         usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("com.example.stale").setFirstTimeStamp(now - 2 * HOUR).setLastTimeStamp(now - HOUR)
                 .setTotalTimeInForeground(1000).build());
         usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("com.google.maps").setFirstTimeStamp(now - 2 * HOUR).setLastTimeStamp(now - HOUR)
                 .setTotalTimeInForeground(5000).build());
+        usage.addUsageStats(UsageStatsManager.INTERVAL_BEST, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName("com.example.gone").setFirstTimeStamp(now - 2 * HOUR).setLastTimeStamp(now - HOUR)
+                .setTotalTimeInForeground(9000).build());
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With usage access set to ignored, type 108 lists nothing.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
@@ -171,8 +226,12 @@
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // With access allowed, the order is by foreground time, highest first: Maps (5000) before
-        // Stale (1000).
+        // Stale (1000). Gone, though it has the most time, is not an installed app and is left out.
         assertEquals(List.of("com.google.maps", "com.example.stale"), open(108));
+        // Once Maps is removed, its stats remain but it no longer has a place in the list.
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.google.maps");
+        idle();
+        assertEquals(List.of("com.example.stale"), open(108));
     }
 
     @Test
@@ -189,6 +248,29 @@
         activity.setFolder(new AppCategory(109, activity.currentFolder.copyFor(activity)));
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("turn_on_listener_dlg") != null);
+    }
+
+    @Test
+    public void openingPromptsForNothingTheTypeAlreadyHasOrDoesNotNeed() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // With usage access allowed, opening type 108 shows no usage-access dialog.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.setFolder(new AppCategory(108, activity.currentFolder));
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainActivity.RequestUsageAccessDlgFragment") == null);
+        // With access denied, types that need neither usage access nor the listener still show no
+        // dialog.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_IGNORED);
+        activity.setFolder(new AppCategory(105, activity.currentFolder.copyFor(activity)));
+        idle();
+        activity.setFolder(new AppCategory(101, activity.currentFolder.copyFor(activity)));
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MainActivity.RequestUsageAccessDlgFragment") == null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("turn_on_listener_dlg") == null);
     }
 
     @Test
@@ -207,12 +289,23 @@
     }
 
     private StatusBarNotification notify(NotiListener listener, String pkg) {
+        return notify(listener, pkg, 1);
+    }
+
+    /** Like notify(listener, pkg), but with the given id, so one package can hold several keys. */
+    private StatusBarNotification notify(NotiListener listener, String pkg, int id) {
         // Builds a notification on channel "c", with a small icon set.
         Notification n = new Notification.Builder(app, "c").setContentTitle("t").setSmallIcon(R.drawable.ic_settings).build();
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0L);
         // Adding to the shadow's active list makes getActiveNotifications return it.
         shadowOf(listener).addActiveNotification(sbn);
         return sbn;
+    }
+
+    /** Cancels the notification, which drops it from the active list, then reports the removal. */
+    private static void remove(NotiListener listener, StatusBarNotification sbn) {
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
     }
 
     /** Package of each tile in the panel grid, mapped to whether its dot shows. */
@@ -245,8 +338,7 @@
         // The first active notification is Fresh's, the one added first. Cancelling it and then
         // reporting the removal should clear its dot.
         StatusBarNotification gone = listener.getActiveNotifications()[0];
-        listener.cancelNotification(gone.getKey());
-        listener.onNotificationRemoved(gone);
+        remove(listener, gone);
         await(() -> !dots(activity).get("com.example.fresh"));
 
         // The open "with notifications" category follows too.
@@ -261,4 +353,36 @@
         activity.setFolder(new AppCategory(110, activity.currentFolder.copyFor(activity)));
         await(() -> dots(activity).size() == 4 && !dots(activity).containsValue(true));
     }
+
+    @Test
+    public void aDotStaysUntilThePackagesLastNotificationIsRemoved() throws InterruptedException {
+        NotiListener listener = Robolectric.setupService(NotiListener.class);
+        // Fresh has two notifications with different ids, so two keys.
+        StatusBarNotification first = notify(listener, "com.example.fresh", 1);
+        StatusBarNotification second = notify(listener, "com.example.fresh", 2);
+        Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        listener.onBind(bind);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.setFolder(new AppCategory(110, activity.currentFolder));
+        await(() -> Boolean.TRUE.equals(dots(activity).get("com.example.fresh")));
+
+        // A posting for a package with no launcher activity leaves the grid as it is.
+        listener.onNotificationPosted(notify(listener, "com.example.unknown"));
+        idle();
+        assertEquals("{com.example.fresh=true, com.example.old=false, com.example.stale=false, com.google.maps=false}",
+                dots(activity).toString());
+
+        // Removing one of Fresh's two notifications keeps its dot.
+        remove(listener, first);
+        for (int i = 0; i < 5; i++)
+            idle();
+        assertTrue(dots(activity).get("com.example.fresh"));
+
+        // Type 109 lists Fresh while one notification is left, and never the unknown package.
+        activity.setFolder(new AppCategory(109, activity.currentFolder.copyFor(activity)));
+        await(() -> dots(activity).keySet().equals(Set.of("com.example.fresh")));
+        remove(listener, second);
+        await(() -> dots(activity).isEmpty());
+        listener.onUnbind(bind);
+    }
 }
